Modules can only be installed one jar at a time, so anyone with a folder of module jars has to list it and call the loader for each file. The registry should load every module jar in a given directory, in a predictable order, and return the created modules.

Today `load(File jar)` handles exactly one jar. It builds a `URLClassLoader` for it, reads the manifest's `Yfx-Module` attribute, resolves that resource and hands it to a `C_2` loader whose `run()` completes before the module is returned. Missing pieces are reported as `FileNotFoundException`. I know that `C_2` adds the new item to the modules root, so loading a jar is also what registers it. Nothing in the registry takes a directory, so every caller that keeps modules in a folder has to repeat the same listing and filtering itself.

I want a directory-level entry point that builds on `load` rather than copying it. For each file it should run the same manifest checks and registration that a single load runs. I use `File.listFiles` with a `FilenameFilter` that keeps names ending in `.jar`, compared case-insensitively. I sort the result with `Arrays.sort` so the load order, and therefore the child order that `findByName` and `find` rely on for "first match", is stable. Without sorting it would follow whatever order the file system returns. The method returns the modules in that order as a `List<G>`, like `findCompatible`. This needs two imports, `FilenameFilter` and `Arrays`.

For edge cases: if the argument is not a directory or cannot be read, `listFiles` returns null. I report that as a `FileNotFoundException`, the same exception type `load` already uses for missing things. An empty directory, or one with no jars, gives an empty list. Subdirectories and other files whose names do not end in `.jar` are ignored. If one jar fails, its `IOException` propagates. Modules loaded before it stay registered, because each `load` has already run its loader. I state this in the javadoc rather than trying to undo registrations, which the registry has no way to do. The single-jar `load` keeps its behaviour.

As an example, take a directory holding `b.jar`, `a.JAR` and `notes.txt`. Today nothing in the registry can take it. With the new method, `a.JAR` is loaded first, then `b.jar`, and a list of two modules is returned. A tests should cover ordering, skipping non-jars, the not-a-directory case, and the exception passing through.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -104,4 +106,27 @@
         loader.run();
         return module;
     }
+
+    /**
+     * Load every module jar found directly in the given directory, sorted by path.
+     * Modules loaded before a failing jar stay registered.
+     *
+     * @param dir directory to scan for jar files
+     * @return list of created modules, in load order
+     * @throws IOException if dir cannot be listed or a jar fails to load
+     */
+    public List<G> loadAll(File dir) throws IOException {
+        File[] jars = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.toLowerCase().endsWith(".jar");
+            }
+        });
+        if (jars == null) throw new FileNotFoundException("Not a directory: " + dir);
+        Arrays.sort(jars);
+        List<G> res = new ArrayList<G>();
+        for (File jar : jars) {
+            res.add(load(jar));
+        }
+        return res;
+    }
 }
